The profile list composable keeps its three callbacks in public fields typed only as a generic one-argument function. The body then casts them back to the concrete callback types to build the list content. Nothing but a comment guarantees those casts succeed. Anyone reading the public fields gets a weaker type than the object really has. Any later change that stores a different function would only fail when the list is composed, far from the cause. The fields should carry their real types, so the compiler enforces the rule and the composition body needs no casts.

Today the class stores `onAction`, `onNavigate` and `onSecondaryAction` as plain `Function1` fields. The constructor only takes a `ProfileActionCallback` for the first and third and a `NavigateOnEventAction` for the second. Inside `invoke`, in the branch that does not just call `composer.V()`, the code builds a `LazyColumnContent` and casts each of the three fields back to its narrow type. A block comment above `onAction` explains why those casts hold: the constructor only accepts the narrow callback types.

That reasoning is correct today, but the type system does not check it. The comment does all the work. The fields are declared wider than anything the class can use, and the class immediately narrows them again at the one place they are read. Any code that reads the public fields sees a bare `Function1`. It loses the knowledge that it holds a `ProfileActionCallback` or a `NavigateOnEventAction` and would have to repeat the same unchecked cast. If someone later widens a constructor parameter to match the field, or adds a second constructor, the mistake would still compile. It would then surface as a `ClassCastException` during recomposition inside `invoke`, nowhere near where the wrong function was passed.

The fix is to declare the fields with the types the constructor already takes. `onAction` and `onSecondaryAction` become `ProfileActionCallback`, and `onNavigate` becomes `NavigateOnEventAction`. Then `invoke` can pass `this.onAction`, `this.onNavigate` and `this.onSecondaryAction` straight to the `LazyColumnContent` constructor. The explanatory comment no longer describes anything and has to go, because it talks about a Function1 declaration and a cast back in invoke that will not exist. Once no field is declared as `Function1`, the `kotlin.jvm.functions.Function1` import is unused by the class. I drop it so it does not suggest a dependency that is gone. `Function2` stays imported, since the class still implements it. `NavigateOnEventAction` lives in the same package as this class, so it needs no import, and `ProfileActionCallback` is already imported.

I also considered keeping the `Function1` fields and replacing the casts with checked `instanceof` tests that fail with a clearer message. That keeps the weak public type and adds a runtime check for something the compiler can prove for free, so it is strictly worse. Another option is to keep the fields wide and add typed getters. That leaves two views of the same value and still needs the casts internally. Tightening the field types is the smallest change that removes the casts, and it is what the constructor signature already promises.

Compatibility has to hold for existing readers. Both `ProfileActionCallback` and `NavigateOnEventAction` must already be assignable to `Function1`, because the current constructor assigns them to `Function1` fields. So any code that reads these fields into a `Function1` variable still compiles and gets the same object. The fields are final, so no outside code can be writing to them. The field descriptors change, so dependants probably need a recompile, which is normal within one program. The constructor signature, the skip path with mask 11 and `composer.G()`, the modifier, the alignment, and the call to `Wc.y_2.h` with `196614, 220` all stay as they are.

Take an example. Build the composable with a `ProfileActionCallback` a, a `NavigateOnEventAction` n and another `ProfileActionCallback` s. Then invoke it with a composer where `changed` is 0. Today `0 & 11` is 0, not 2, so the content branch runs. It reads a, n and s as `Function1`, casts them back, and passes them to `LazyColumnContent`. After the change the same branch passes the same three objects without casting, so the content handed to `Wc.y_2.h` is identical. With `changed` set to 2 and `composer.G()` true, both versions only call `composer.V()` and never touch the callbacks.

A test should pin down two things. First, constructing the class and invoking the content branch hands `LazyColumnContent` exactly the callback instances given to the constructor. Second, reading `onAction`, `onNavigate` and `onSecondaryAction` yields those same instances under their concrete types, with no cast at the call site. A compile-level check that the public fields can still be assigned to a `Function1` variable guards the compatibility promise.

@@ -10,7 +10,6 @@
 import app.feed.action.PostActionsState;
 import cafe.adriel.voyager.navigator.Navigator;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileContentComposable implements Function2 {
@@ -21,17 +20,13 @@
 
     public final boolean enabled;
 
-    /**
-     * Declared as Function1, but the constructor only accepts a ProfileActionCallback, so the cast
-     * back in invoke holds; onNavigate and onSecondaryAction follow the same rule.
-     */
-    public final Function1 onAction;
+    public final ProfileActionCallback onAction;
 
     public final Navigator navigator;
 
-    public final Function1 onNavigate;
+    public final NavigateOnEventAction onNavigate;
 
-    public final Function1 onSecondaryAction;
+    public final ProfileActionCallback onSecondaryAction;
 
     public final PostActionsState postActionsState;
 
@@ -57,7 +52,7 @@
             i0.r_2 modifier = androidx.compose.foundation.layout.c_2.f(i0.o_2.c, 1.0f);
             i0.e_2.a.getClass();
             i0.h_2 alignment = i0.b_2.o;
-            LazyColumnContent content = new LazyColumnContent(this.state, this.enabled, (ProfileActionCallback) this.onAction, this.navigator, (NavigateOnEventAction) this.onNavigate, (ProfileActionCallback) this.onSecondaryAction, this.postActionsState);
+            LazyColumnContent content = new LazyColumnContent(this.state, this.enabled, this.onAction, this.navigator, this.onNavigate, this.onSecondaryAction, this.postActionsState);
             Wc.y_2.h(modifier, this.listState, null, false, null, alignment, null, false, content, composer, 196614, 220);
         }
         return Unit.INSTANCE;
